When the mention sheet's layout doesn't match what the sheet expects, the error tells us too little. If several required views are absent, only the first is named, so each fix just uncovers the next failure. If a view or the layout root is of the wrong class, the cast fails without saying which resource is at fault. We want one NullPointerException naming every missing view, with today's text unchanged when only one is missing, and a ClassCastException that names the resource, the expected class and the actual class. A correct layout must behave as before.

The sheet inflates its layout and then looks up four views: rivAvatar, rowMention, rowProfile and txtName. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each call. When a lookup returns null, control falls past all the nested blocks to the end of the method, which turns missingId into a resource name and throws a NullPointerException. The design can only ever know about one absent view, because the lookups after the first failure never run.

Take a layout where both rowMention and txtName are absent. Today rivAvatar is found, missingId becomes rowMention's ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of rowMention. Nothing hints at txtName. Whoever restores rowMention then builds again, opens the sheet again and meets a second exception of the same shape. With the new lines, the first exception carries both names, separated by a comma and a space, in lookup order.

The second gap is in the casts. Each lookup result is cast directly, to RoundedImageView, LinearLayout or UsernameTextView, and the root is cast to LinearLayout before it is returned as content. Suppose rowProfile becomes a plain TextView. The lookup succeeds, the cast fails, and the ClassCastException that escapes is the runtime's own, which speaks of classes and not of resource IDs. Two of the views and the root share the LinearLayout expectation, so the class names alone don't settle which element is wrong. The new message for that case is "Expected android.widget.LinearLayout for", then rowProfile's full resource name, then "but found android.widget.TextView".

For the missing views, I collect the names at the failure point rather than during the lookups. The lookups keep their order and nesting, and a good layout never reaches the collecting loop. Once a lookup has failed, the loop goes over a fixed array of the four IDs, asks the root for each one again and appends the names of those that come back null. Repeating a few lookups costs nothing that matters when an exception is about to be thrown. It also makes missingId pointless, so that variable and its four assignments go away.

The alternative the code suggests is to flatten the method: do all four lookups first, gather the problems, throw if there are any, then carry on with an unindented body. That reads better in the abstract, but it would shift the whole block that loads the avatar and attaches the listeners, none of which has anything wrong with it. I would rather leave that block exactly where it is and confine myself to the lookups, the root cast and the final throw.

The cost of the array is that the four IDs now stand in two places. If someone adds a fifth required view and forgets the array, a failure of that view alone gives a message with an empty list of names. I accept that, and the comment on the array says it holds every view the sheet needs, in lookup order, so the link between the two is at least stated.

For the casts, one small helper does the check for both kinds of resource. It takes the view, a resource ID and the expected class, and either returns the typed view or throws with the resource name and both class names. The child lookups reach it through a second helper that hands back null when the view is absent, so the existing null checks still decide what happens then. The root goes to it directly with the layout's resource ID, since the layout name is what a developer needs to find the file.

I keep the exception types as they are. An absent view still means NullPointerException and a wrong class still means ClassCastException, so anything that distinguishes them sees no difference. With exactly one view missing, the loop appends a single name and the text is the same as today's. Only the multi-view text and the cast text change.

Mixed faults deserve a thought. If rivAvatar is missing and rowMention has the wrong class, the first lookup returns null, so the build ends with the missing-view message and the class problem shows up on the next attempt. If rowMention has the wrong class and txtName is missing, the cast failure comes first. Both match today's order. Folding the two kinds into one report would mean choosing a single exception type for both, which I don't want to do. A root that isn't a LinearLayout is still only reported after all four views are found.

Nothing changes for the code that uses the sheet. The group chat listener creates it and assigns its listener field, and the two click handlers cast their stored object back to MentionSheet and read that same field. The field keeps its name, type and visibility, and the new members are private.

Tests should pin the messages, probably by running the build against deliberately broken layouts. One missing view should give today's text exactly; rowMention and txtName missing together should give both names in that order; a TextView in place of rowProfile should give a ClassCastException containing that ID's name and both classes; and a root of another class should name the layout. A correct layout should still return its root. The comment at the top of the file says the first missing view ends the build and is the one named, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet that shows a user's avatar and name and offers profile and
- * mention rows. Four child views are looked up in order, and the first missing one ends the build
- * with a NullPointerException naming its ID. The user comes from the "profile" parcelable in the
+ * mention rows. Four child views are looked up in order. If any is missing, the build ends with a
+ * NullPointerException naming the ID of every missing one. A view or root of the wrong class ends it
+ * with a ClassCastException naming the resource. The user comes from the "profile" parcelable in the
  * arguments. The avatar is loaded through Glide with the root's context, and both rows get click
  * listeners whether or not a profile was found.
  */
@@ -37,6 +38,14 @@
 
     public static final int NO_ID = 0;
 
+    /** Every view the sheet needs from its layout, in lookup order. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.garrato.karaoke.R.id.rivAvatar,
+            com.garrato.karaoke.R.id.rowMention,
+            com.garrato.karaoke.R.id.rowProfile,
+            com.garrato.karaoke.R.id.txtName,
+    };
+
     public interface MentionListener {
         void onViewProfile();
         void onMentionClick();
@@ -44,29 +53,44 @@
 
     public MentionListener listener;
 
+    /** Returns the child with the given ID, or null if the layout does not contain it. */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    /**
+     * Casts a view to the class the sheet expects. On a mismatch the exception names the resource
+     * (a view ID, or the layout for the root) along with the expected and actual classes.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resourceName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater,
                                         ViewGroup container,
                                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(com.garrato.karaoke.R.layout.bottom_sheet_chat_mention, container, false);
-        // Updated before each lookup so the error at the end names the view that was not found.
-        int missingId = com.garrato.karaoke.R.id.rivAvatar;
-        RoundedImageView rivAvatar = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.garrato.karaoke.R.id.rivAvatar);
+        RoundedImageView rivAvatar = findTypedView(root, com.garrato.karaoke.R.id.rivAvatar, RoundedImageView.class);
         if (rivAvatar != null) {
-            missingId = com.garrato.karaoke.R.id.rowMention;
-            View rowMention = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, com.garrato.karaoke.R.id.rowMention);
+            View rowMention = findTypedView(root, com.garrato.karaoke.R.id.rowMention, LinearLayout.class);
             if (rowMention != null) {
-                missingId = com.garrato.karaoke.R.id.rowProfile;
-                View rowProfile = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, com.garrato.karaoke.R.id.rowProfile);
+                View rowProfile = findTypedView(root, com.garrato.karaoke.R.id.rowProfile, LinearLayout.class);
                 if (rowProfile != null) {
-                    missingId = com.garrato.karaoke.R.id.txtName;
-                    UsernameTextView txtName = (UsernameTextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                            com.garrato.karaoke.R.id.txtName);
+                    UsernameTextView txtName = findTypedView(root, com.garrato.karaoke.R.id.txtName,
+                            UsernameTextView.class);
                     if (txtName != null) {
                         // The root is returned as the sheet content, so the layout must have a
                         // LinearLayout at its root.
-                        View content = (LinearLayout) root;
+                        View content = castView(root, com.garrato.karaoke.R.layout.bottom_sheet_chat_mention,
+                                LinearLayout.class);
                         Bundle args = getArguments();
                         // With no arguments or no profile, the avatar and name stay as inflated
                         // from the layout.
@@ -94,9 +118,17 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the full resource name goes into the exception
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; all required views are checked again so the
+        // exception message carries the full resource name of each missing one.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
